The file header and the comment on the exam URL both say lock task and keep-screen-on go together on exam pages. Yet only one test looks at FLAG_KEEP_SCREEN_ON, and it spells out the flag test twice inline. The JavaScript exam flag, the split-screen block and a second exam after a release are checked only for lock task, or not at all. So a screen that can sleep mid-exam would go unnoticed. The suite should pin keep-screen-on wherever the exam lock is decided. It should also show that the lock comes back when an exam page is opened again after a release.

Today keep-screen-on is checked in just one place, examUrlLocksAndOtherRemotePageReleases. There the full bitwise expression on getWindow().getAttributes().flags is written twice, once under assertTrue and once under assertFalse. Every other test that decides the exam lock looks only at shadowOf(activity).isLockTask(). Yet the comment on EXAM_URL says that once openExam() reports the page, lock task and FLAG_KEEP_SCREEN_ON are both on. The class header also ties keep-screen-on to exam pages. So the suite states a pairing it mostly does not enforce.

The gap matters in a few paths. setExamActive from page script turns the lock on and off in examFlagFromJavaScriptAndUrlRuleDecideTheLock, but the window flag is never read there. The split-screen block hides the WebView and puts up an overlay, and nothing says the screen stays awake meanwhile. No test opens an exam a second time after a non-exam page has released it. If that release were sticky, both the lock and the awake screen would stay off for the next exam.

I start with a small helper, keepScreenOn(), that returns whether FLAG_KEEP_SCREEN_ON is set on the activity window. The first test's two inline expressions become assertTrue(keepScreenOn()) and assertFalse(keepScreenOn()). Both still read the same flag on the same window, so that check is unchanged and only easier to reuse. A helper beats copying the expression into three more tests, where one miscopied constant would quietly test the wrong bit.

Next, openExam() only knows EXAM_URL. The new test has to move exam, then home, then exam, each with a full navigation. So I generalise the body into open(String url). It runs onPageStarted, loadUrl so getUrl() reports the url, onPageFinished and idle(0). openExam() becomes a one-line call to open(EXAM_URL), so every existing caller gets exactly what it gets today. The javadoc said getUrl() reports "the exam URL", which is no longer true of the general helper, so I reword it to "the url". I give openExam() its own short comment saying lock task and keep-screen-on are on afterwards.

The first test releases the lock differently. It calls loadUrl(HOME_URL) and onPageFinished directly, with no onPageStarted. I leave that test as it is, because its shape is its own case. The new test, examLockReturnsWhenExamPageIsOpenedAgain, goes through open() every time: openExam(), then open(HOME_URL), then both checks false, then openExam() again with both checks true. Going through onPageStarted for the home page probably arms the load timer. The finish right after it and idle(0) should disarm it, since the timeout test needs about 25 seconds of fake time before anything fires. So no error page gets in the way.

In the JavaScript flag test, I add keepScreenOn() checks next to the lock-task checks for the first three steps. setExamActive(true) on the start page expects both on. setExamActive(false) expects both off. After openExam() plus setExamActive(false), the URL rule still applies, so it expects both on. I add nothing after releaseLockTask and requestLockTask. The comment there says only that they override the lock rules. Nothing says they touch the window flag, and pinning that would be a guess about behaviour the activity may not have.

In the split-screen test, I add assertTrue(keepScreenOn()) while the overlay is shown. After the recheck button brings full screen back, I assert both keep-screen-on and lock task. Blocking the view is meant to hide the exam, not to end it. If the screen could sleep or the lock task dropped during the block, the student could step out of the exam from a hidden screen.

Here is a concrete walk-through. Take setExamActive(true) on the start page. Today the test asserts only isLockTask() == true, so an activity that forgot FLAG_KEEP_SCREEN_ON passes. With the new lines, keepScreenOn() must also be true, and that same activity fails. Now take openExam(), open(HOME_URL), openExam(). Today no test runs this sequence. With the new test, the final state must be lock task true and flags & FLAG_KEEP_SCREEN_ON non-zero, and a release that sticks fails it.

As for edge cases, each new assertion outside the split-screen test follows either an explicit idle(0) or a js() call, and js() idles itself. So anything the activity posts to the main looper to set the flag has already run. The split-screen checks follow a direct onMultiWindowModeChanged call and a performClick, where the existing visibility assertions already rely on synchronous effects, so I expect the flag to be settled too.

No existing check is loosened or dropped. The inline flag assertions become helper calls on the same condition, openExam() keeps its exact sequence, and every other assertion stays put. Only new assertions and one new test are added, and all of them use what the file already imports and calls.

@@ -126,14 +126,26 @@
     }
 
     /**
-     * Mirrors a real navigation: started, then loadUrl so getUrl() reports the exam URL, then
+     * Mirrors a real navigation: started, then loadUrl so getUrl() reports the url, then
      * finished, then posted work.
      */
+    private void open(String url) {
+        client.onPageStarted(webView, url, null);
+        webView.loadUrl(url);
+        client.onPageFinished(webView, url);
+        idle(0);
+    }
+
+    /**
+     * Opens EXAM_URL the way open() does; afterwards lock task and keep-screen-on are on.
+     */
     private void openExam() {
-        client.onPageStarted(webView, EXAM_URL, null);
-        webView.loadUrl(EXAM_URL);
-        client.onPageFinished(webView, EXAM_URL);
-        idle(0);
+        open(EXAM_URL);
+    }
+
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set on the activity window. */
+    private boolean keepScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -227,13 +239,25 @@
     @Test
     public void examUrlLocksAndOtherRemotePageReleases() {
         openExam();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
         assertTrue(shadowOf(activity).isLockTask());
         webView.loadUrl(HOME_URL);
         client.onPageFinished(webView, HOME_URL);
         // A finished non-exam page clears both keep-screen-on and lock task.
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepScreenOn());
         assertFalse(shadowOf(activity).isLockTask());
+    }
+
+    @Test
+    public void examLockReturnsWhenExamPageIsOpenedAgain() {
+        openExam();
+        open(HOME_URL);
+        assertFalse(keepScreenOn());
+        assertFalse(shadowOf(activity).isLockTask());
+        // Opening the exam again after the release locks once more, so the release is not sticky.
+        openExam();
+        assertTrue(keepScreenOn());
+        assertTrue(shadowOf(activity).isLockTask());
     }
 
     @Test
@@ -265,12 +289,16 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertNotNull(overlayText("LAYAR TERBAGI (SPLIT-SCREEN) TERDETEKSI!"));
         assertTrue(web().getLastEvaluatedJavascript().contains("Mode Layar Terbagi"));
+        // The block hides the exam but does not end it, so the screen stays awake.
+        assertTrue(keepScreenOn());
         shadowOf(activity).setInMultiWindowMode(false);
         // Multi-window is switched off first, so the recheck button finds full screen and removes
         // the overlay.
         overlayText("CEK ULANG LAYAR PENUH").performClick();
         assertNull(overlayText("LAYAR TERBAGI"));
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(keepScreenOn());
+        assertTrue(shadowOf(activity).isLockTask());
     }
 
     @Test
@@ -408,14 +436,18 @@
     @Test
     public void examFlagFromJavaScriptAndUrlRuleDecideTheLock() {
         // The JavaScript flag alone locks a page that the URL rule would not lock.
+        // Keep-screen-on follows the same decision as lock task.
         js("setExamActive", ClassParameter.from(boolean.class, true));
         assertTrue(shadowOf(activity).isLockTask());
+        assertTrue(keepScreenOn());
         js("setExamActive", ClassParameter.from(boolean.class, false));
         assertFalse(shadowOf(activity).isLockTask());
+        assertFalse(keepScreenOn());
         openExam();
         // On an exam URL, clearing the flag keeps the lock because the URL rule still applies.
         js("setExamActive", ClassParameter.from(boolean.class, false));
         assertTrue(shadowOf(activity).isLockTask());
+        assertTrue(keepScreenOn());
         // An explicit release and request override both rules.
         js("releaseLockTask");
         assertFalse(shadowOf(activity).isLockTask());
